When the picture-type list finishes loading and the server has no entries, the chooser shows only its title, the back button and an empty area. The user cannot tell whether the list is still loading or whether there is simply nothing to pick, and may wait on a screen that will never fill. The comment in the parse callback claims no UI handling is needed, which this case shows is wrong. Once a load has finished with no entries, the screen should show a short hint in place of the list. Results, codes and the returned picIndex must stay exactly as they are.

The chooser builds its list through a ListViewHelper subclass. That subclass supplies the URL, the POST method, null params, the result type and a row view, and leaves finishParse empty under the comment "无须处理UI". The list view itself comes straight from the layout with findViewById and is handed to the helper with setListView. I find nothing in the activity that reacts to how many entries came back.

The gap shows when the picture-type endpoint answers with an empty enum list. The helper probably parses it, has zero items to show, and calls finishParse, which does nothing. The ListView then renders zero rows, and the user sees the title "选择图片类别", the back button and a blank area below them. The screen looks exactly as it did while the request was still pending. Nothing tells the user the load is over, so there is no prompt to go back. That is a real flaw in this activity's own job. A chooser with nothing to choose from and no explanation looks broken.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view that is shown while the adapter is empty and hidden once it has items, and it keeps doing that as the adapter notifies changes. So the list and the hint swap visibility with no further bookkeeping here. I would rather rely on that than count rows myself. ListView.getCount includes header and footer views, and the helper may well add a footer for loading. Counting in getItemView would only count rows that were actually bound. setEmptyView asks the adapter whether it is empty, and if headers are involved it asks the wrapped adapter, so it reflects the real data.

The layout probably has no empty view of its own, and I do not want to depend on an id that may not exist. So the hint is built in code. It is a plain TextView with centred text, created GONE and added to the list's own parent right after the list, with MATCH_PARENT in both directions. While it is GONE it takes no space. When the empty-view logic shows it, the list goes GONE and the hint fills the area the list occupied. That works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout, because the ViewGroup.LayoutParams passed to addView are converted by the parent. If the list has no ViewGroup parent at all, which should not happen with a layout file, the helper method returns null and the activity behaves as it does today.

Timing decides where the hook goes. If I called setEmptyView in onCreate, the hint would appear at once, because the adapter starts out empty (or not yet set). The user would read "暂无可选的图片类别" while the request is still running, which would be false. Attaching it in finishParse means the hint can only appear after a response has been parsed. From then on the AdapterView keeps the two views in step, so later reloads that bring entries hide the hint again. finishParse may run more than once, so it only attaches the empty view while none is set yet.

One uncertainty remains. If finishParse is called before the helper notifies its adapter, isEmpty at that moment may still report the old state. That is harmless. The notification that follows makes the AdapterView re-evaluate emptiness and correct the visibility. Either order ends in the right state.

Here are two concrete cases. Say the endpoint returns an enum result with no entries. Today the list shows zero rows and the area under the title stays blank indefinitely. Afterwards the list is hidden and the hint "暂无可选的图片类别" fills that area, while the back button still works as before. Say instead it returns two entries. Today and afterwards the two rows appear, and the hint stays GONE because the adapter is not empty. Tapping a row still puts the entry under "result" and picIndex under "picIndex", and calls setResult with code before finishing.

I am deliberately leaving a failed request out of scope. Whether the helper calls finishParse on a network or parse error still has to be checked. It probably does not, because the method is named for a completed parse. So this covers the empty-result case, which the task asks for, and does not claim more. A retry action would need a reload call on the helper that this activity does not use today, so I do not invent one.

Nothing a caller sees changes. The adapter that starts the activity with startActivityForResult and the code as request code keeps working. The release screen that matches resultCode against code still receives the same extras. The picIndex logic is untouched, so it is still -1 when the starting intent carries none. The row click handler, the tag refresh on every bind and the back button all stay as they are. The public static code field keeps its name and value.

Besides the hint itself, the class comment should mention that an empty load shows a hint, and the stale "无须处理UI" comment in finishParse must go, because the method now does touch the UI. The only new import is android.view.Gravity, for centring the text. ViewGroup, TextView and View are already imported. The new field is private, so nothing outside depends on it.

A test should cover both sides. With an empty enum response, the screen should show the hint text and no list rows once loading is done. With a non-empty response, the rows should appear, the hint should not be visible, and tapping a row should still return the entry with resultCode equal to code. The existing publish-listing test only waits for this screen to appear, and that is unaffected. Adding the empty-response case there or in a neighbouring test would pin the new behaviour down.

The hint text itself is a plain Chinese string, matching the hardcoded title style already used in onCreate. I also keep the hint non-interactive. The user's way out remains the existing back button.

@@ -2,12 +2,14 @@
  * Lets the user pick one picture-type entry from a list loaded by POST through ListViewHelper and
  * hands it back at once. The caller's picIndex is read in onCreate and returned unchanged with the
  * chosen entry, so the caller can tell which picture the type belongs to. Tapping any row sets the
- * result under code and finishes; the back button finishes without a result.
+ * result under code and finishes; the back button finishes without a result. When a finished
+ * load yields no entries, a hint takes the place of the list instead of a blank screen.
  */
 package com.valtavan.panketong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	 * to -1; either way it is returned as-is.
 	 */
 	private int picIndex = -1;
+	/**
+	 * Shown in place of the list when a finished load has no picture type. It is attached to the
+	 * list only after the first parse, so it never appears while the request is still pending.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		});
 
 		listView1 = (ListView) findViewById(R.id.listView1);
+		emptyView = createEmptyView();
 
 		listViewHelper = new ListViewHelper<PKTDescValue>(self, mQueue) {
 
@@ -93,7 +101,10 @@
 
 			@Override
 			public void finishParse() {
-				// 无须处理UI
+				// 加载完成后才挂上空提示，避免请求进行中就显示“暂无”
+				if (emptyView != null && listView1.getEmptyView() == null) {
+					listView1.setEmptyView(emptyView);
+				}
 			}
 
 			@Override
@@ -124,4 +135,22 @@
 		};
 		listViewHelper.setListView(listView1);
 	}
+
+	/**
+	 * Builds the hint shown when no picture type is available and places it right after the list
+	 * in the list's own parent, hidden until the list hands visibility over to it.
+	 */
+	private TextView createEmptyView() {
+		if (!(listView1.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) listView1.getParent();
+		TextView hint = new TextView(this);
+		hint.setText("暂无可选的图片类别");
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		parent.addView(hint, parent.indexOfChild(listView1) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
+	}
 }
